The cookies debug screen puts up its content with no support for selecting text, so a long press on a plain text cookie value does nothing. People who inspect cookies usually need the exact value elsewhere, and retyping a long token is slow and error-prone. Let users select and copy the text shown on that screen, and leave the other screens and callers as they are.

The cookies content is built as a ComposeContentLambda13 with kind 14, wrapped in a composableLambda and handed straight to ThemedContent. Nothing at this level provides text selection, and a Compose Text is not selectable by default. The content class probably draws names and values with plain Text. I still have to check that it does not already set up selection of its own, because a second container around it would be redundant.

The smallest fix is a SelectionContainer around the existing content, inside ThemedContent. Putting it outside ThemedContent would also work, but selection handles and highlight would then not pick up any selection colours that the theme provides. Changing ComposeContentLambda13 is less attractive, because the kind number in its constructor suggests that it serves several kinds of content. A small slot class, SelectableTextSlotLambda, fits how content is passed here: it implements Function2 over Composer and Int, takes the inner lambda and calls it inside the container. The inner value is typed as returning Any?, since ComposableLambda is declared that way.

Recomposition needs care. The inner composableLambda keeps its key -1249037736, its tracked flag and its arguments, so reads of cookiesState still happen inside its own restart scope. The wrapper gets a separate key, 731904562, and is tracked too, so passing it a new block invalidates it. The wrapper applies the usual skip test. With p2 = 6, the expression 6 and 3 gives 2, so it skips when the composer is skipping; with p2 = 7 the result is 3 and the body runs. Skipping the wrapper does not hide a new cookie emission, because skipToGroupEnd still recomposes invalid scopes nested in the group.

For a user, take a cookie drawn as Text with the value abc123. Today a long press on it has no effect, because the lambda goes to ThemedContent without a container. With the wrapper, the same long press starts a selection, and the platform toolbar offers to copy it. Ordinary taps still reach clickable elements. Labels drawn with Text also become selectable, which is acceptable on a debug screen. SelectionContainer adds one layout node that passes its constraints on to its children, so a content lambda with a single root should look the same. If the content emits several siblings, they would be stacked on top of each other, so that also needs checking on the screen.

CookiesActivity creates its content with ScreenSlotLambda(this, 16), and that call stays valid because the constructor is untouched. CustomHeaderActivity passes 19 and gets no selection container, which is deliberate, since the need is about reading cookie values. A UI test should show a known cookie, long press its value, copy it and compare the clipboard text. A second test should emit a new cookie state after the first composition and assert that the displayed text follows, which pins down that the extra lambda does not block updates.

@@ -50,6 +50,31 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.runtime.currentComposer
+
+/**
+ * Slot body that shows [content] inside a selection container, so that the user can select and
+ * copy the text it draws.
+ */
+private class SelectableTextSlotLambda(
+    private val content: Function2<Composer, Int, Any?>
+) : Function2<Composer, Int, Unit> {
+
+    override fun invoke(p1: Composer, p2: Int) {
+        if ((p2 and 3) == 2 && p1.skipping) {
+            p1.skipToGroupEnd()
+        } else {
+            // The content runs on the composer of the container's own slot. It keeps its own
+            // restart group, so a state change it reads does not recompose the container.
+            p1.call {
+                SelectionContainer {
+                    content(currentComposer, 6)
+                }
+            }
+        }
+    }
+}
 
 /**
  * Composable slot body shared by several screens; [caseId] selects which content is emitted.
@@ -84,7 +109,11 @@
                     // The fixed key and tracked flag let the same lambda instance be reused across
                     // recompositions. The value 6 is passed as the change bits.
                     ThemedContent(
-                        composableLambda(p1, -1249037736, true, ComposeContentLambda13(14, activity, cookiesState)),
+                        // The selection container sits inside the theme, so that the handles and
+                        // the highlight use the theme's selection colors.
+                        composableLambda(p1, 731904562, true, SelectableTextSlotLambda(
+                            composableLambda(p1, -1249037736, true, ComposeContentLambda13(14, activity, cookiesState))
+                        )),
                         p1, 6
                     )
                 }
